The rule that turns an identifier into its cache key is written out twice: once when a storage is looked up and once when a released storage removes itself. The "__MAIN__" literal is repeated in both. The Playlist path rule is also buried inline in the getter. If the two key spellings ever drift apart, a released storage would stay cached under its old key and be handed out again. The key rule should live in one place and the path rule should be readable on its own. Keys, folders and reference counting must behave exactly as they do today.

Today getMainStorageForIdentifier computes its map key with `(identifier != null) ? identifier : "__MAIN__"`. didRelease computes the key for removal with `(mIdentifier != null) ? mIdentifier : "__MAIN__"`. These two expressions are the whole contract between caching and eviction. The entry a storage is put under must be the entry it removes when its reference count drops to zero. Nothing ties the two copies together except that they happen to be typed the same. If someone later changes how keys are formed in the getter, for example by normalising the identifier, and forgets didRelease, the remove misses. The released instance then stays in the map, and the next getter call hands out a storage that has already gone through didRelease.

The base path rule sits inline in the same method. It is a two-step string build with a condition that only adds the identifier subfolder when no libraryPath is given. The long line that chooses between libraryPath and BaseKit.getPathForLibraryDirectory() mixes the choice of root with the append of "Playlist". The explaining comment then has to carry the whole rule. That rule is part of this class's job, so it deserves its own named place.

I plan to introduce a private constant for the main key and a private static keyForIdentifier(String). Both the getter and didRelease will call it. didRelease collapses to a single remove call on keyForIdentifier(mIdentifier). Separately, a private static basePathFor(identifier, libraryPath) returns the folder. The getter then reads as lookup, create-if-missing, lockRef. I considered building the key inside the constructor and storing it in a field. That would also give one source of truth, but the getter needs the key before any instance exists, so a static helper serves both sides more naturally. I also considered folding the path rule into the constructor. However, the constructor is public and takes an explicit basePath, and changing what it does with that argument would alter behaviour for anyone constructing directly.

Behaviour must stay identical. For a null identifier with no libraryPath, the key is still "__MAIN__" and the path is still the app library directory plus "Playlist". For identifier "u1" with libraryPath null, the key is "u1" and the path is <library>/Playlist/u1, as before. For identifier "u1" with libraryPath "/data", the key is "u1" and the path is /data/Playlist with no subfolder, unchanged. BaseKit.getPathForLibraryDirectory() is still only evaluated when libraryPath is null, because the new helper uses the same conditional choice.

The comment saying libraryPath only counts when the entry is first created stays true. The helper is still called only inside the `storage == null` branch. I keep a short form of that remark at the call site, and the folder example moves up to the helper, where it describes the code right beneath it. The old comment about null mapping to the shared "__MAIN__" entry moves to keyForIdentifier, so it no longer sits above a line that does not spell the literal out.

Locking does not change. Both helpers work only from their arguments, plus BaseKit.getPathForLibraryDirectory() in basePathFor, and touch neither the map nor any reference count. Calling keyForIdentifier inside the synchronized block in didRelease, and inside the synchronized block in the getter, keeps every map access under the same monitor as now. The public surface is untouched: getMainStorage, getMainStorageForIdentifier, releaseMainStorage, the public constructor, getBasePath and getIdentifier keep their signatures. The new members are private, so the controller code that gets and releases storages compiles and behaves the same.

One thing I am deliberately not changing is that didRelease removes by key without checking that the mapped instance is itself. That is existing behaviour and outside this cleanup. The unused libraryPath constructor parameter also stays, since the constructor is public.

A test should pin down the mapping directly. The main key should come from null and a plain identifier should pass through unchanged. Base paths for the three cases above should match the current strings. An acquire–release–acquire sequence for both the main storage and an identified storage should yield a fresh instance after the count reaches zero, which proves that the key used to put an entry and the key used to remove it still agree.

@@ -18,6 +18,9 @@
 import net.jalsavo.basekit.RunBlock;
 
 public class PlaylistStorage extends BKSingleInstance {
+
+    // Map key shared by every request made without an identifier.
+    private static final String MAIN_STORAGE_KEY = "__MAIN__";
 
     private static DispatchOnce sMainStoragesOnce = new DispatchOnce();
     private static HashMap<String,PlaylistStorage> sMainStorages;
@@ -48,17 +51,11 @@
         });
 
         synchronized(sMainStorages) {
-            // A null identifier maps to the shared "__MAIN__" entry.
-            String key = (identifier != null) ? identifier : "__MAIN__";
+            String key = keyForIdentifier(identifier);
             PlaylistStorage storage = sMainStorages.get(key);
             if (storage == null) {
-                // The path is <libraryPath or app library>/Playlist. Only an identifier with no
-                // libraryPath gets its own subfolder, so identifier "u1" gives
-                // <library>/Playlist/u1. libraryPath only counts when the entry is first created.
-                String basePath = NSString.getStringByAppendingPathComponent(libraryPath != null ? libraryPath : BaseKit.getPathForLibraryDirectory(), "Playlist");
-                if (identifier != null && libraryPath == null) basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
-
-                storage = new PlaylistStorage(basePath, libraryPath, identifier);
+                // libraryPath only counts when the entry is first created.
+                storage = new PlaylistStorage(basePathFor(identifier, libraryPath), libraryPath, identifier);
                 sMainStorages.put(key, storage);
             }
 
@@ -66,6 +63,20 @@
             storage.lockRef();
             return storage;
         }
+    }
+
+    // A null identifier maps to the shared main entry; any other identifier is its own key.
+    private static String keyForIdentifier(String identifier) {
+        return (identifier != null) ? identifier : MAIN_STORAGE_KEY;
+    }
+
+    // The path is <libraryPath or app library>/Playlist. Only an identifier with no
+    // libraryPath gets its own subfolder, so identifier "u1" gives <library>/Playlist/u1.
+    private static String basePathFor(String identifier, String libraryPath) {
+        String root = (libraryPath != null) ? libraryPath : BaseKit.getPathForLibraryDirectory();
+        String basePath = NSString.getStringByAppendingPathComponent(root, "Playlist");
+        if (identifier != null && libraryPath == null) basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
+        return basePath;
     }
 
     public static void releaseMainStorage(PlaylistStorage storage) {
@@ -79,8 +90,7 @@
         super.didRelease();
 
         synchronized (sMainStorages) {
-            String key = (mIdentifier != null) ? mIdentifier : "__MAIN__";
-            sMainStorages.remove(key);
+            sMainStorages.remove(keyForIdentifier(mIdentifier));
         }
     }
 
